When the team list cannot be loaded, for example because the connection drops, the teams screen just hides its progress bar and shows an empty grid. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. Rotating the device does not help either, because the failed result is simply rebound. The screen should say that the teams could not be loaded and let the user try again in place. After a rotation following a failure, it should make a fresh attempt instead of staying empty.

Today `TeamTask.onPostExecute` passes whatever `Team.TeamData.GetByOrganization` returned straight to `bindTeamTask`. That method first hides the progress bar if it is visible, and only installs the adapter and click listener inside `if (teams != null)`. A null result, which is probably what the data layer returns when the request fails, leaves a hidden progress bar, a grid with no adapter and no message at all. The comment on `onPostExecute` describes exactly this.

The retained instance makes it worse. `onViewCreated` sees a finished `mTaskTeam` and calls `bindTeamTask(mTeams)`. After a failure `mTeams` is still null, because `bindTeamTask` only assigns it for a non-null list, so every recreated view gets the same empty grid. `mTaskTeam` is never null again, so the else branch that starts a task never runs a second time while the fragment lives.

What I want is a visible failure with a way to retry, plus a fresh attempt when the view is recreated after a failure. The file already uses `AlertDialog.Builder` with a positive button for the my-team confirmation, and it already shows the hard-coded text "Hata" in toasts. So a dialog titled "Hata" fits. Its message is "Takımlar yüklenemedi.", with a "Tekrar dene" button that starts a new load and the platform's `android.R.string.cancel` as a dismiss button. A toast alone would report the failure but still give no way to retry. New layout views or string resources would mean touching files other than this one.

An `AsyncTask` cannot be executed twice, so a retry has to create a new `TeamTask`. I am moving the two lines that create and execute it into a small `startTeamTask` helper that assigns `mTaskTeam`. That way `onDestroy` still cancels whichever task is current. The dialog's button calls this helper, and so do both branches of `onViewCreated` that need a load. The retry also shows the progress bar again: `bindTeamTask` left it INVISIBLE, and `onPreExecute` makes an INVISIBLE bar VISIBLE.

In `onViewCreated`, a finished task now binds `mTeams` only when it is non-null. Otherwise it starts a new task. `mTeams` is only ever set from a successful result, so null after a finished task means the last attempt failed. If a failure dialog was open during a rotation, it goes away with the old window, and the new view starts a fresh load. If that load fails too, the user gets a new dialog for the new view. The comment there describing three cases has to become four.

The dialog is shown from the `else` of the existing null check in `bindTeamTask`, so success binding is unchanged. Because the task can in principle finish while the fragment is not attached, `showTeamLoadErrorDialog` returns early when `isAdded()` is false. That avoids building a dialog with a null activity. Dismissing the dialog leaves things as they are today: an empty grid. The `onPostExecute` comment needs updating to mention the retry offer.

As an example, take an organization whose load fails and returns null. Today the progress bar goes INVISIBLE and the grid stays empty and silent. After a rotation `bindTeamTask(null)` runs again with the same result. With the new code, the same failure hides the bar and opens the "Hata" dialog. Tapping "Tekrar dene" creates a new `TeamTask`, shows the bar, and on success binds the list and stores it in `mTeams`. A rotation after the failure starts a new task instead of rebinding null. A successful load of, say, eighteen teams behaves exactly as now, with no dialog.

A test should pin down four things. A null result produces the dialog and does not install an adapter. The retry button starts a second task that shows the progress bar. Recreating the view after a failed load triggers a new `TeamTask` rather than a rebind. Recreating it after a successful load rebinds the cached list without any new request.

@@ -171,17 +171,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // There are three cases. With no task yet, one is started. With a finished task, the
-        // cached `mTeams` is bound to the freshly inflated grid. With a task still running,
-        // nothing is done, because its `onPostExecute` binds through the fields that
-        // `onCreateView` has just pointed at the new views.
+        // There are four cases. With no task yet, one is started. With a finished task that
+        // loaded teams, the cached `mTeams` is bound to the freshly inflated grid. With a
+        // finished task that failed, `mTeams` is still null and a new attempt is started. With a
+        // task still running, nothing is done, because its `onPostExecute` binds through the
+        // fields that `onCreateView` has just pointed at the new views.
         if (mTaskTeam != null) {
             if (mTaskTeam.getStatus() == AsyncTask.Status.FINISHED) {
-                bindTeamTask(mTeams);
+                if (mTeams != null)
+                    bindTeamTask(mTeams);
+                else
+                    startTeamTask();
             }
         } else {
-            mTaskTeam = new TeamTask();
-            mTaskTeam.execute();
+            startTeamTask();
         }
 
     }
@@ -241,7 +244,8 @@
         protected void onPostExecute(List<Team> result) {
 
             super.onPostExecute(result);
-            // A null result still hides the progress bar but leaves the grid without an adapter.
+            // A null result hides the progress bar, leaves the grid without an adapter and offers
+            // the user another attempt.
             bindTeamTask(result);
 
         }
@@ -261,6 +265,33 @@
         mImageWorker = new ImageFetcher(getActivity(), getResources().getDimensionPixelSize(R.dimen.team_grid_image_size));
         mImageWorker.setImageCache(ImageCache.findOrCreateCache((AppCompatActivity) getActivity(), cacheParams));
         mImageWorker.setLoadingImage(R.drawable.loading_image);
+    }
+
+    /**
+     * An `AsyncTask` runs only once, so every attempt, including a retry, needs a new task.
+     */
+    private void startTeamTask() {
+        mTaskTeam = new TeamTask();
+        mTaskTeam.execute();
+    }
+
+    private void showTeamLoadErrorDialog() {
+        // The task may finish while the fragment has no activity; no dialog is shown then.
+        if (!isAdded())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Hata");
+        dialog.setMessage("Takımlar yüklenemedi.");
+        dialog.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTeamTask();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+
+        dialog.show();
     }
 
     private void bindTeamTask(List<Team> teams) {
@@ -422,6 +453,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing was loaded, so the user is offered another attempt instead of an empty grid.
+            showTeamLoadErrorDialog();
         }
     }
 
